Nested components have to add their parent's position to every coordinate they pass to the drawing context, both when drawing images and when setting a clip. Nothing in the context lets a caller move the drawing origin, so the offsets are repeated by hand at each call site and are easy to get wrong. The context should support a movable origin that adds up over nested calls, can be read back and restored, and applies to every image drawing method and to clipping. Code that never moves the origin must draw exactly as it does today.

GraphicalContext2d is a thin layer over a SpriteBatch. It has four drawImage overloads and a setClip/clearClip pair. Every overload passes posX and posY straight to batch.draw, and setClip builds its clipBounds rectangle from the raw x and y before projecting it through the camera and the batch's transform matrix. All coordinates are absolute in the camera's space. A component that paints inside a parent has to add the parent's offset to each position it passes.

SpriteImage, SpriteRect and NinePatch all call drawImage with their own x and y. That is probably where the offsets get added by hand today, once per call site. A Graphics-style translate on the context removes that work. A container moves the origin, its children draw in local coordinates, and the container moves it back afterwards.

The libgdx batch already has a transform matrix, and setClip already passes getTransformMatrix() to ScissorStack.calculateScissors. One option is to translate that matrix. That would move the clip for free. I am not going that way. Replacing the transform matrix on a batch that is drawing forces a flush, and a deep component tree would flush on every translate. The batch is also handed out through getBatch(). Other code calls begin, end and setProjectionMatrix on it, so a matrix change would leak into drawing that does not use this class. The batch may not even exist yet, since getBatch() creates it lazily. Two int fields added to each position are cheap and touch nothing shared.

I will add two private int fields, translateX and translateY, which start at 0. A public translate(dx, dy) adds to them, so nested calls sum up. This matches the usual Graphics contract, where a caller undoes a translation with translate(-dx, -dy). Undoing by hand goes wrong when a child throws or returns early, so I also add setTranslation(x, y) and the getters getTranslateX() and getTranslateY(). A container can save the origin and restore it exactly. These names are public because callers have to use them.

The offset must be applied exactly once on every drawing path. The five-argument overload, the seven-argument overload and the nine-argument overload each call batch.draw directly, so each gets posX + translateX and posY + translateY. The three-argument overload delegates to the seven-argument one. It must not add the offset itself, or the image would be shifted twice. I leave its body alone and add a line to its comment saying the delegated method applies the translation, so nobody "fixes" it later.

For clipping, setClip adds the offset when it builds clipBounds. The scissors then match what the same local coordinates would draw. calculateScissors still gets the camera and the unchanged transform matrix, so the projection step works as before. Width and height are not affected by a translation. I will note in the setClip comment that the clip is computed when setClip is called. Changing the origin later does not move a clip that is already pushed. clearClip only pops and flushes, so it needs no change.

Here is a concrete example. Today drawImage(img, 10, 20, 32, 32) draws at 10,20. With the new code and no translate call, both fields are 0 and the draw is still at 10,20, so every current caller behaves the same. After translate(100, 50), the same call reaches batch.draw at 110,70. A following setClip(0, 0, 10, 10) builds clipBounds at 100,50 with size 10 by 10, where before it would be 0,0. After translate(-100, -50), both fields are back to 0.

The flipY argument and the source rectangle arguments (offsetX, offsetY, widthSource, heightSource) are texture coordinates, not screen positions. They must not be translated. Only the destination position moves. The nine-argument overload used by NinePatch keeps its source and destination sizes exactly as given.

checkImage runs before any translated position is computed. The null handling and the exit code stay as they are. Translation needs no flush, because each draw computes its position when it is queued. Sprites already in the batch keep the positions they had.

No existing caller changes. CanvasHandler builds the context, sets the camera and drives the batch. Maths ends and restarts the batch. The existing test creates a context, sets a camera and calls setClip(0, 0, 10, 10) followed by clearClip(). With the origin at 0 that sequence does exactly what it did before.

A test should check that a fresh context reports 0 for both getters. It should check that two translate calls add up, for example (5, 7) then (3, -2) gives 8 and 5. It should check that setTranslation replaces the offset instead of adding to it, and that translating back restores 0. The drawing itself needs a GL context. If the test environment has one, a clip set after a translation can be checked to succeed and be matched by clearClip just as an untranslated one is.

@@ -17,12 +17,18 @@
 	/** One entry per setClip, telling clearClip whether that call pushed scissors. */
 	private final Array<Boolean> clipPushed = new Array<Boolean>();
 
+	/** Offset added to every drawing position and clip rectangle, see translate(). */
+	private int translateX;
+
+	private int translateY;
+
 	public GraphicalContext2d()
 	{
 	}
 
 	/**
 	 * Draws the whole image at its natural size, using source offset 0,0.
+	 * The current translation is applied once, by the method this delegates to.
 	 */
 	public void drawImage(ImageImpl image, int posX, int posY)
 	{
@@ -37,13 +43,13 @@
 	{
 		checkImage(image);
 		// flipY is true because the framework uses a y-down coordinate space.
-		batch.draw(image.texture, posX, posY, width, height, 0, 0, image.getWidth(), image.getHeight(), false, true);
+		batch.draw(image.texture, posX + translateX, posY + translateY, width, height, 0, 0, image.getWidth(), image.getHeight(), false, true);
 	}
 
 	public void drawImage(ImageImpl image, int posX, int posY, int offsetX, int offsetY, int width, int height)
 	{
 		checkImage(image);
-		batch.draw(image.texture, posX, posY, width, height, offsetX, offsetY, width, height, false, true);
+		batch.draw(image.texture, posX + translateX, posY + translateY, width, height, offsetX, offsetY, width, height, false, true);
 	}
 
 	/**
@@ -53,7 +59,8 @@
 	public void drawImage(ImageImpl image, int posX, int posY, int offsetX, int offsetY, int widthSource, int heightSource, int widthDest, int heightDest)
 	{
 		checkImage(image);
-		batch.draw(image.texture, posX, posY, widthDest, heightDest, offsetX, offsetY, widthSource, heightSource, false, true);
+		// Only the destination moves with the translation; the source rectangle is in texture space.
+		batch.draw(image.texture, posX + translateX, posY + translateY, widthDest, heightDest, offsetX, offsetY, widthSource, heightSource, false, true);
 	}
 
 	/**
@@ -75,14 +82,47 @@
 	}
 
 	/**
+	 * Moves the drawing origin by dx,dy. The offset adds up with earlier calls, so a component
+	 * that translates before painting its children should translate back by -dx,-dy afterwards.
+	 * Positions given to drawImage and setClip are relative to the resulting origin.
+	 */
+	public void translate(int dx, int dy)
+	{
+		translateX += dx;
+		translateY += dy;
+	}
+
+	/**
+	 * Replaces the current drawing origin, for example to restore a value saved with
+	 * getTranslateX() and getTranslateY().
+	 */
+	public void setTranslation(int x, int y)
+	{
+		translateX = x;
+		translateY = y;
+	}
+
+	public int getTranslateX()
+	{
+		return translateX;
+	}
+
+	public int getTranslateY()
+	{
+		return translateY;
+	}
+
+	/**
 	 * Flushes first so that sprites already queued are not clipped. Every call must be matched by
 	 * clearClip(), since the scissors are pushed on a stack; an empty area pushes nothing.
+	 * x,y are relative to the current translation, which is read once here: translating later
+	 * does not move a clip that is already set.
 	 */
 	public void setClip(int x, int y, final int width, final int height)
 	{
 		getBatch().flush();
 		Rectangle scissors = new Rectangle();
-		Rectangle clipBounds = new Rectangle(x, y, width, height);
+		Rectangle clipBounds = new Rectangle(x + translateX, y + translateY, width, height);
 		// Needs setCamera to have been called so the clip rectangle can be projected to screen
 		// coordinates.
 		ScissorStack.calculateScissors(camera, getBatch().getTransformMatrix(), clipBounds, scissors);
